The market type drop-down shows the rows it was created with for its whole life. If the available market types change, the owner must build a new popup, or else the rows go stale while taps resolve against the edited list. Let the owner give an existing popup a new list, with rows and taps matching it. An open popup should close if the new list is empty.

The popup keeps the caller's list by reference in items, and the comment on that field admits the catch: rows are built once, in the constructor, while clicks keep indexing into the live list. The visible text and the reported KeyValue therefore come from the same list read at two different times. They agree only as long as nobody touches the list after construction, and there is no supported way to bring them back together on an existing popup.

Take a popup built with two entries, A and B. If the owner edits that list in place so that it holds only C, the rows still read A and B. Tapping the first reports C, and tapping the second asks for position 1 of a one-element list, which throws IndexOutOfBoundsException. With the new method, handing over a list holding C sets items and rebuilds the rows in the same call, so there is one row and position 0 is C. Passing the same list object again after editing it works too, because the rows are read afresh each time.

I considered rebuilding the rows on every showDropDown, which would pick up in-place edits silently. That changes what existing callers get without their asking, and it does nothing for a popup that is already open. Copying the list in the constructor would keep taps consistent with the old rows, but the rows would still be stale. An explicit replacement is the smaller promise: the order fragment, which constructs the popup with marketList and then calls showDropDown, carries on exactly as before. I reuse populateList, which ends by setting a fresh ArrayAdapter on listView, rather than mutating the old adapter. A new adapter also starts the list from the top, which suits a different set of choices better than keeping an old scroll position.

The case that needs a decision is an empty list arriving while the popup is open. It would leave an open drop-down with nothing to choose, so I dismiss it; the dimming is probably undone by the normal dismissal path, as with any other close. On a popup that is not showing, dismiss does nothing, so the check needs no isShowing guard. A non-empty list arriving while open just swaps the rows in place. I do not recompute the position against the anchor, and how that looks when the row count changes a lot should be checked on a device. Like any view work, the call belongs on the UI thread.

The field comment has to change, since the constructor stops being the only place where rows are built; the warning about edits made without the new call remains true and stays. A test should replace A and B with C, then check that the adapter has one row and that tapping it reports the C item. It should also cover resubmitting the same list after an in-place edit, and an empty list closing an open popup.

@@ -43,8 +43,9 @@
 	private MarketTypeSelectListener listener;
 
 	/**
-	 * Held by reference. Rows are built only once, in the constructor, so later edits to the list
-	 * are not shown, but clicks still index into it.
+	 * Held by reference. Rows are built from it only in the constructor and in setMarketTypes, so
+	 * edits made to the list without calling setMarketTypes are not shown, but clicks still index
+	 * into it.
 	 */
 	private ArrayList<KeyValue> items;
 
@@ -156,6 +157,29 @@
 				R.id.text1, values));
 	}
 
+	/**
+	 * 更换市场类型列表
+	 *
+	 * Replaces the items and rebuilds the rows, so the popup can be reused when the available
+	 * market types change. The same list may be passed again after it has been edited. Must be
+	 * called on the UI thread.
+	 */
+	public void setMarketTypes(ArrayList<KeyValue> marketTypes)
+	{
+		// The items and the rows change together, so a click always reports the KeyValue whose
+		// row was tapped.
+		items = marketTypes;
+
+		populateList();
+
+		// An open popup without rows would leave nothing to choose. This has no effect when the
+		// popup is not showing.
+		if (items.isEmpty())
+		{
+			popupWindow.dismiss();
+		}
+	}
+
 	/** 呼出 */
 	public void showDropDown(View anchor)
 	{
